A single interstitial load can currently end in contradictory results. If the SDK reports a resource failure after the handler has been queued, the queued handler loses its video cache and the app hears that the load failed after hearing that it succeeded. A success callback after a failure, or a repeated one, starts queueing again. A failure during a mediated wait can be followed by a second failure, or by a queued ad.

Each load should settle once. Late or repeated resource callbacks must not queue the handler again, damage a queued ad, or give the app a second result.

The resource callbacks keep no memory of each other. `onResourceLoadFail` always resets `ZZS12.isInterstitialAdCalled`, clears the handler's video cache and calls `onAdFailedToLoad`. `onResourceLoadSuccess` always builds a `CrackleAd` and goes either to `AdMediationManager.renderWhenReady` or to the direct path. Nothing checks whether the same load has already reached a result, so the outcome depends on the SDK sending exactly one callback.

Take mediation off, a success, and then a failure with `errorMsg` set to "network error". Today the success queues the handler and notifies the listener. The failure then clears the cache of that queued handler and reports `AdsError(0, "network error")`. With the new code the success moves the state from `LOADING` to `QUEUED` before it queues anything, and the failure sees `QUEUED` and returns. The cache survives and the app keeps the first result.

The mediated wait needs more care, because the load is open for a while after the success callback. Suppose mediation is on, the handler is not ready, and the same "network error" arrives during the wait. Today that error is reported at once, and if mediation later gives up, `adapter.getInternalErrorMsg()` is reported as well. If the handler became ready instead, it would be queued after its cache had been cleared. With the new code the state goes from `WAITING` to `FAILED`, the first error is reported, and the later mediation callbacks neither queue the handler nor notify the listener.

A single boolean set by the first resource callback would be shorter, but it would swallow a real failure during the wait and leave the app waiting for mediation to decide. It would also skip the reset of the shared flag and the cache clearing that happen today in that case. Four states let me keep the early failure and still recognise a load that is already queued. I use `AtomicReference` with `compareAndSet` because the mediation callbacks probably run on a different thread from the SDK callbacks, and a plain field would leave a gap between the check and the change.

`failUnlessQueued` returns the state it found, because its two callers need different answers. In `onResourceLoadFail`, `QUEUED` means leave everything alone, while `FAILED` means do the cleanup but stay silent. I keep the cleanup for a repeated failure so that a resource failure arriving after mediation has given up still resets `isInterstitialAdCalled`, as it does now. In the mediation failure callback only a previous `FAILED` suppresses the report. A failure that mediation announces after queueing still reaches the listener, since this change concerns late resource callbacks and not mediation's own verdict.

On success, I work out whether to wait before claiming the state, so that one `compareAndSet` can choose between `WAITING` and `QUEUED`. A second success finds something other than `LOADING` and returns. That also holds when the handler has become ready in the meantime: the wait already under way has `handler::isReady` and can finish the job, so a second route into the queue would only duplicate the ad. The callback that clears the video cache at the end of the `renderWhenReady` call stays as it is.

The state belongs to the listener instance, so this relies on one instance serving one load. `ZZS12` constructs the listener, and the constructor takes the price, timeout and unit for a load, so that is probably how it is used. It still has to be checked that no code calls load again on a handler that keeps its old listener, because a second load would then be ignored.

Tests should drive the callbacks in each awkward order: success then failure, failure then success, success twice, and failure twice. For the mediated case they should capture the callbacks given to `renderWhenReady`, fail the resource load during the wait, and then invoke the queueing, failure and success callbacks in turn. Each sequence should give the listener one result and queue at most one ad, and the repeated failure should still reset the shared flag.

@@ -3,7 +3,8 @@
  * resource success it queues the handler at once. If mediation is on and the handler isn't ready,
  * it defers to AdMediationManager.renderWhenReady instead, with callbacks for queueing, failure,
  * success and cache clearing. On resource failure it resets ZZS12's shared interstitial flag,
- * clears the video cache and reports the error.
+ * clears the video cache and reports the error. Resource callbacks that arrive after the load has
+ * been queued or has failed neither queue the handler again nor report a second result.
  */
 package tech.jalvalor.mintegral
 
@@ -19,6 +20,7 @@
 import tech.jalvalor.core_sdk.core.AdMediationManager
 import tech.jalvalor.core_sdk.listener.CrackleAdListener
 import tech.jalvalor.s5.ZZS12
+import java.util.concurrent.atomic.AtomicReference
 
 class InterstitialLoadListener(
     private val price: Double,
@@ -31,6 +33,26 @@
     private val listener: CrackleAdListener,
 ) : NewInterstitialListener{
     /**
+     * Progress of this load. WAITING means mediation is waiting for the handler to become ready.
+     */
+    private enum class LoadState { LOADING, WAITING, QUEUED, FAILED }
+
+    private val state = AtomicReference(LoadState.LOADING)
+
+    /**
+     * Marks the load as failed unless its ad is already queued.
+     * Returns the state found before the call.
+     */
+    private fun failUnlessQueued(): LoadState {
+        while (true) {
+            val current = state.get()
+            if (current == LoadState.QUEUED || state.compareAndSet(current, LoadState.FAILED)) {
+                return current
+            }
+        }
+    }
+
+    /**
      * Campaign success is ignored; only the resource callbacks queue or fail the ad.
      */
     override fun onLoadCampaignSuccess(ids: MBridgeIds?) {
@@ -38,30 +60,43 @@
 
     /**
      * Callback when creative resource load fails.
-     * Clears the video cache and reports the error.
+     * Clears the video cache and reports the error, unless the ad is already queued.
+     * A repeated failure only cleans up.
      */
     override fun onResourceLoadFail(ids: MBridgeIds?, errorMsg: String?) {
+        val previous = failUnlessQueued()
+        // The queued ad still needs its video cache.
+        if (previous == LoadState.QUEUED) return
+
         // The shared flag is reset before the error is reported, so it is already false when the
         // listener runs.
         ZZS12.isInterstitialAdCalled.set(false)
         handler.clearVideoCache()
-        listener.onAdFailedToLoad(AdsError(0, errorMsg.orEmpty()))
+        if (previous != LoadState.FAILED) {
+            listener.onAdFailedToLoad(AdsError(0, errorMsg.orEmpty()))
+        }
     }
 
     /**
      * Callback when creative resource loads successfully.
-     * Queues the ad and notifies the listener.
+     * Queues the ad and notifies the listener. Ignored if the load has already succeeded or failed.
      */
     override fun onResourceLoadSuccess(ids: MBridgeIds?) {
+        val waitForReady = AdMediationManager.isMediationEnabled() && !handler.isReady
+        val next = if (waitForReady) LoadState.WAITING else LoadState.QUEUED
+        if (!state.compareAndSet(LoadState.LOADING, next)) return
+
         // Interstitials carry no dimensions, so width and height are 0.
         val ad = CrackleAd(price = price, size = 0, height = 0)
 
-        if (AdMediationManager.isMediationEnabled() && !handler.isReady) {
+        if (waitForReady) {
             AdMediationManager.renderWhenReady(
                 "ssp=s12&core=1.2.0&sv=${adapter.sdkVersion}&av=1.2.0.0",
                 timeout,
                 handler::isReady,
                 { adUnitIndex ->
+                    // The resource load may have failed during the wait.
+                    if (!state.compareAndSet(LoadState.WAITING, LoadState.QUEUED)) return@renderWhenReady
                     ProgressUtils.report(price, 1000.0, onProgress)
                     // Progress is reported before queueing here, the reverse of the direct path;
                     // adUnitIndex fills the argument slot that holds the timeout there.
@@ -76,8 +111,12 @@
                         "",
                     )
                 },
-                { listener.onAdFailedToLoad(adapter.getInternalErrorMsg()) },
-                { listener.onAdLoaded(price) },
+                {
+                    if (failUnlessQueued() != LoadState.FAILED) {
+                        listener.onAdFailedToLoad(adapter.getInternalErrorMsg())
+                    }
+                },
+                { if (state.get() != LoadState.FAILED) listener.onAdLoaded(price) },
                 { handler.clearVideoCache() },
             )
         } else {
